The wallet tests can only open the wallet for a user whose balance reads exactly 100.00. A user signed in with any other amount, or one whose balance has moved, cannot go through the shared way of opening the screen, so nothing checks what the wallet displays after an operation. Let tests open the wallet at whatever balance they expect, with 100.00 staying the default. Use that to check the displayed balance after an unpaid top-up, a withdrawal and a refused refund, and cover a withdrawal by a user who starts with a different amount.

The private helper `wallet()` launches `WalletActivity` and then waits up to 10000 for `userBalance` to equal the literal "100.00". Its own comment admits the price: it holds only for a user signed in with 100 whose balance has not yet moved. That is convenient for a test that starts by clicking something in the wallet, but it makes the helper useless at the other end of a test, once money has been taken.

The consequence is a gap in what is checked. The top-up test ends on `user.getDoubleValue("balance")`, and its comment says that `user` is the server's own record. So that line proves the stub server kept 100, and says nothing about the number a person reads on the screen. For a file whose subject is the wallet screens, the displayed figure after an operation deserves a check of its own.

Two concrete inputs show the limit. With a user signed in with 250, the wallet should read "250.00"; the present comparison with "100.00" never becomes true, `waitUntil` presumably gives back false when its time is up, and the `assertTrue` fails although the screen is right. With a user who started at 100 and has withdrawn down to 70, a freshly opened wallet should read "70.00", and the present helper fails in the same way.

I therefore give the helper the balance text to wait for, as an overload, `wallet(String balance)`, and let the version without an argument pass "100.00". For the same two inputs a test then writes `wallet("250.00")` and `wallet("70.00")`, and each wait ends as soon as the screen shows that text. Every caller of `wallet()` keeps its meaning, so no test that opens the wallet at a hundred needs to be touched.

I consider deriving the expected text from the server's record instead, by passing `user` in and formatting its balance. It saves the caller a literal, but it weakens the check: if the server took the wrong amount, screen and record would agree and the test would pass. It also puts a formatting rule into the test that would have to track the one in the app. A literal in each test says what the person should see, and it is compared with the whole text, decimals included.

Dropping the wait and letting each test read `userBalance` after the launch is no better. The helper waits because the figure probably arrives with an answer from the server, so an immediate read would race with the load. Keeping the wait in one place also keeps the 10000 limit in one place. I add a message to the assertion that names the expected balance, because a bare failed `assertTrue` inside a helper with several possible expectations does not say which one was missed.

With that in place, three existing tests gain a final look at the screen. After the unpaid top-up, the wallet is opened again and must still read 100.00, alongside the server's figure. After the withdrawal, it must read 70.00. After the refused refund, the test currently checks the toast and that `refund_requests` holds nothing for the user; I add that the stored balance is still 100 and that the wallet agrees. A refusal that quietly moved money would otherwise go unnoticed there.

I open a new wallet for these checks rather than going back to the activity a test already holds. Whether that earlier instance refreshes itself depends on its lifecycle, and in the test nothing brings it back to the front. A newly launched one has to load its balance, and that is the behaviour I want to pin down. Putting the reopening at the very end of each test also means it cannot disturb any `AppHarness.next()` call that a test relies on, since none follows it.

The new case signs in with 250 and withdraws 120. I choose 120 because it is more than 100: a form or a server rule that still assumed the usual starting amount would be caught, whereas a smaller withdrawal could slip through. The withdrawal form must offer 250.00, exactly one application must be stored, the record must drop to 130 and the reopened wallet must read 130.00. All of these amounts are whole, so the subtraction is exact and the 0.001 tolerance is only the file's habit.

This case rests on two things I expect but have to confirm by running it. The first is that the amount available for withdrawal equals the full starting balance for 250 as well. The second is that no upper limit sits between 100 and 120. If either turns out false, the right response is to learn which rule applies and state it in the test, not to retreat to a hundred.

I leave some edges out on purpose. A balance of zero is tempting, but whether the wallet then reads "0.00" or something shorter is a separate formatting question. Likewise I do not add a displayed balance to the successful partial refund, because when that money moves is a matter of the server's rules, which I would need to check first. The present work is about balances whose expected value is already settled by the tests themselves.

The comments have to follow. The header says that each test signs in with 100, which stops being true with the 250 case, and describes the wait as if there were a single balance text; both sentences need rewording. The precondition on the old helper belongs to the version without an argument now, while the general one should explain that it launches a new screen on each call, which is the property the closing checks depend on. Nothing outside the test class is affected, since the helper is private.

@@ -1,9 +1,10 @@
 /*
- * Exercises the wallet screens of a signed-in user against the stub server. Each test signs in
- * with 100, opens a screen through AppHarness, clicks its bound views, then checks the screen or
- * the rows the server stored for that user. Top-ups are checked in third_party_trades, withdrawals
- * in withdraw_applications and refunds in refund_requests. The wallet helper waits for the balance
- * text, so its callers can click at once.
+ * Exercises the wallet screens of a signed-in user against the stub server. Each test signs in,
+ * most of them with 100, opens a screen through AppHarness, clicks its bound views, then checks
+ * the screen or the rows the server stored for that user. Top-ups are checked in
+ * third_party_trades, withdrawals in withdraw_applications and refunds in refund_requests. The
+ * wallet helper waits for a balance text, 100.00 unless told otherwise, so its callers can click
+ * at once; opening the wallet again after an operation checks the balance the user is left with.
  */
 package cn.talvilia.wallet.activity;
 
@@ -46,11 +47,22 @@
 
     /**
      * Blocks until the balance reads 100.00, which holds only for a user signed in with 100 whose
-     * balance has not yet moved, so each caller must sign in that way first.
+     * balance has not moved, so each caller must sign in that way first. For any other balance
+     * there is {@link #wallet(String)}.
      */
     private static WalletActivity wallet() {
+        return wallet("100.00");
+    }
+
+    /**
+     * Opens the wallet and blocks until it reads the given balance, written as the screen shows it,
+     * with two decimals. Every call launches a new screen, so a call made after an operation checks
+     * the balance as it is loaded then, not the one an earlier wallet still shows.
+     */
+    private static WalletActivity wallet(String balance) {
         WalletActivity a = AppHarness.launch(WalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
-        assertTrue(AppHarness.waitUntil(() -> a.binding.userBalance.getText().toString().equals("100.00"), 10000));
+        assertTrue("the wallet never read " + balance,
+                AppHarness.waitUntil(() -> a.binding.userBalance.getText().toString().equals(balance), 10000));
         return a;
     }
 
@@ -74,6 +86,8 @@
         // user is the server's own record, so this reads the live balance; the withdrawal test
         // sees the same object drop to 70.
         assertEquals(100.0, user.getDoubleValue("balance"), 0.001);
+        // Opened again, the wallet shows the user the same untouched 100.00.
+        wallet();
     }
 
     /** The pay module's top-up screen (ARouter /pay/topUpActivity) opens on its own layout; a payment row ticks its box alone. */
@@ -150,6 +164,22 @@
     }
 
     @Test
+    public void aWithdrawalFromALargerBalanceLeavesTheRest() {
+        JSONObject user = WalletFixtures.signIn(250);
+        WalletActivity a = wallet("250.00");
+        a.binding.textViewWithdraw.performClick();
+        WithdrawApplyActivity apply = (WithdrawApplyActivity) AppHarness.next();
+        assertTrue(AppHarness.waitUntil(() -> apply.binding.textViewAvailableWithdrawAmount.getText().toString().contains("250.00"), 10000));
+        // 120 is more than the 100 the other tests start with, so only the real balance covers it.
+        apply.binding.editTextInputWithdrawAmount.setText("120");
+        apply.binding.buttonWithdrawApply.performClick();
+        assertTrue(AppHarness.waitUntil(() -> StubServer.db().mine("withdraw_applications", user).size() == 1, 10000));
+        assertEquals(130.0, user.getDoubleValue("balance"), 0.001);
+        // The screen agrees with the server's record.
+        wallet("130.00");
+    }
+
+    @Test
     public void withdrawsAndFollowsTheWithdrawal() {
         JSONObject user = WalletFixtures.signIn(100);
         WalletActivity a = wallet();
@@ -172,6 +202,9 @@
         RefundRecordListActivity records = (RefundRecordListActivity) AppHarness.next();
         // Only at least one record is required, not an exact count.
         assertTrue(AppHarness.waitUntil(() -> records.recordList.size() >= 1, 10000));
+
+        // A wallet opened now shows what the withdrawal of 30 left of the 100.
+        wallet("70.00");
     }
 
     @Test
@@ -238,5 +271,8 @@
         assertTrue(AppHarness.waitUntil(() -> WalletFixtures.toast().equals("该交易未支付，无需退款"), 10000));
         // The server's refusal stores no refund request.
         assertTrue(StubServer.db().mine("refund_requests", user).isEmpty());
+        // Nor does it move any money, on the server or on the screen.
+        assertEquals(100.0, user.getDoubleValue("balance"), 0.001);
+        wallet();
     }
 }
